Rows in the device-setting list can act on the wrong item after scrolling. When a row that showed the VI device type is reused for another device type, or for a row that is not clickable, its long-press handler stays attached. A long press then reports the VI item instead of the row's own item. The left icon can also survive from the previous item when no new one is set. Row creation and binding should make every recycled row reflect only its current item, and both row kinds should behave the same wherever they share work.

The adapter shows two kinds of rows, device types and link modes, using one layout, sdk_item_device_setting_list. getView builds a row and a SettingViewHolder only when convertView is null. Otherwise it reuses the view it was handed, takes the holder from its tag and calls bindItem. So binding is the only place where a reused row's state gets replaced, and anything bindItem does not set is left over from whatever item the row showed before.

On device-type rows bindItem sets the title and the left icon, and for clickable items it sets the arrow visible and attaches an ItemClickListener. When item.data is DeviceTypeEnum.VI it also attaches an ItemLongClickListener. For non-clickable items it hides the arrow and sets the click listener to null. Nothing ever clears the long-click listener, though. The non-clickable branch clears only the click listener, and the clickable branch adds a long-click listener only for VI and never removes one otherwise.

Take a concrete case. Item A is a clickable VI device type and item B is a clickable device type of some other kind. The row built for A gets ItemClickListener(A) and ItemLongClickListener(A). When the list scrolls and hands that view back for B, bindItem gives it ItemClickListener(B) and leaves ItemLongClickListener(A) in place. A tap on B posts B's data, but a long press on B's row posts A's. If B is not clickable, the arrow is hidden and the click listener is cleared, yet the same long press still fires for A. Since getViewTypeCount keeps device and link-mode rows in separate recycle pools, this leak stays within device-type rows. That is exactly where VI rows live, so it is not a theoretical case.

The icon has a smaller version of the same problem. On device-type rows the compound drawable is set only when getDrawable returns non-null, so a null result leaves the previous item's icon on the title. Link-mode rows have no null check at all and would throw at setBounds. The two branches disagree about a case they should treat the same.

The cause is structural. createView and bindItem each carry two near-copies of the same code, one per type, and each copy decides on its own which pieces of row state to touch. createView's two branches are literally identical, inflating the same layout and filling titleView and arrowView the same way. bindItem's branches differ only in which listeners a clickable row receives, in the VI check and in the null check on the drawable. With the state handling spread across copies, it is easy for one copy to miss a piece, and that is what happened with the long-click listener.

I could patch only the symptom by adding setOnLongClickListener(null) in the non-clickable branch and in an else after the VI check. That fixes today's leak but leaves the pattern intact: any state added to one branch later has to be cleared in every branch. I would rather reorganise binding into two steps. First, a reset puts any row into a known plain state: no left drawable, arrow hidden, no click listener and no long-click listener. Then a single bind applies the current item on top. Then a leak can only happen if the reset is incomplete, and the reset is a handful of lines in one place.

The bind step becomes one path for both kinds. It sets the title and the icon the same way for both, with the icon loading moved into a small helper that keeps the existing null check and the intrinsic-bounds comment. For a clickable item it shows the arrow and then branches once: link-mode rows get a LinkModeClickListener, and everything else gets an ItemClickListener plus, for VI, an ItemLongClickListener. A non-clickable item needs nothing beyond the reset, so bind just returns.

createView collapses to one inflation with no type parameter, because both types produce the same view and the same holder fields. I keep inflating with a null root as today. Passing the parent would change how the layout's root parameters are honoured, and that is a visual change this task does not ask for. The bare 0, 1 and 2 in getItemViewType and getViewTypeCount become named constants with the same values, TYPE_DEVICE, TYPE_LINK_MODE and VIEW_TYPE_COUNT. They are now compared in bindItem, and a name reads better there than a literal. The comment on getViewTypeCount, which says the count must cover both values getItemViewType returns, stays true.

I want to keep every existing result and exception unchanged apart from the leak. The device-type comment promises that item.data must be a DeviceTypeEnum or the cast throws. I keep that cast on the TYPE_DEVICE path and keep it unconditional, before the clickable check, so a non-clickable device row with the wrong data still throws as it does now. getView casts the item to BaseListItem before calling bindItem. Every type value used to reach such a cast inside bindItem, so a non-BaseListItem item still fails with a ClassCastException, and a null item still fails with a NullPointerException at item.title. The order of title, icon, then device cast is the same as before. The one behaviour that really changes for link-mode rows is that a null drawable now leaves the row without an icon instead of throwing. That matches what device rows already do.

There is a subtlety about click flags. On Android, setOnClickListener(null) marks the view clickable, and setOnLongClickListener(null) marks it long-clickable. Today every row already goes through setOnClickListener on each bind, so rows are always clickable. Adding a null long-click listener makes them long-clickable too, with nothing attached, so a long press does nothing. I deliberately do not call setClickable(false) or setLongClickable(false). That would hand touches back to the ListView and could fire an item-click listener the activity may have registered, which would change behaviour beyond this task. Since rows already consume taps today, this is probably moot, but I would rather not find out.

The VI-only rule stays exactly as it is, attached only to clickable device rows. The comments that explain it and the link-mode message code move along with the lines they describe. The class comment at the top still holds: rows and holders are built on first use, getView picks the kind through getItemViewType, and clicks still go through the same three listener classes constructed with the adapter and the item. ItemLongClickListener and LinkModeClickListener still receive a DeviceSettingAdapter and a BaseListItem, as they do now. DeviceLinkModeSelectActivity constructs the adapter with a context and handler, and that constructor is untouched.

A test should recycle a view deliberately. Bind position 0 with a clickable VI item, then call getView for a clickable non-VI item while passing the first view as convertView. Assert that the view has no long-click listener, or, in a Robolectric-style test, that performLongClick posts nothing to the handler. A second case binds a non-clickable item onto the recycled VI row and checks that the arrow is GONE and that neither a tap nor a long press posts a message. A third binds a VI item onto a row that previously showed a plain item and checks that long press posts the VI item's data, so the reset does not remove handlers that should be there.

I would also pin down that getItemViewType still returns 0 for device items, 1 for link-mode items and 0 for anything else, and that getViewTypeCount still returns 2. The constants must not shift those values. A ListView caches recycled views by these numbers, and a mismatch would throw at runtime.

@@ -27,6 +27,21 @@
  */
 public class DeviceSettingAdapter extends BaseMenuAdapter {
     /**
+     * View type of rows that show a device type; also used for any other item.
+     */
+    private static final int TYPE_DEVICE = 0;
+
+    /**
+     * View type of rows that show a link mode.
+     */
+    private static final int TYPE_LINK_MODE = 1;
+
+    /**
+     * Number of distinct values getItemViewType can return.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Field initializers run after the super constructor, so activity is already set here.
      */
     private final Drawable icon = activity.getResources().getDrawable(
@@ -45,17 +60,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         SettingViewHolder holder;
-        View sdkView = null;
-        Object data = this.getItem(position);
+        View sdkView;
         if (convertView == null) {
             holder = new SettingViewHolder(this);
-            sdkView = createView(holder, type);
+            sdkView = createView(holder);
             sdkView.setTag(holder);
         } else {
             sdkView = convertView;
             holder = (SettingViewHolder) convertView.getTag();
         }
-        bindItem(sdkView, holder, data, type);
+        // A recycled row still carries the listeners, arrow and icon of the item it showed last,
+        // so clear them before binding the new item.
+        resetRow(sdkView, holder);
+        bindItem(sdkView, holder, (BaseListItem) this.getItem(position), type);
         return sdkView;
     }
 
@@ -75,96 +92,89 @@
         // A device-type item maps to 0, a link-mode item to 1, and anything else, including null,
         // falls back to 0.
         if (ob instanceof DeviceTypeListItem) {
-            return 0;
+            return TYPE_DEVICE;
         } else if (ob instanceof DeviceLinkModeListItem) {
-            return 1;
+            return TYPE_LINK_MODE;
         }
-        return 0;
+        return TYPE_DEVICE;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must cover both values getItemViewType returns, so the list keeps recycled rows of each
         // kind apart.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * Both kinds inflate the same layout and fill the same two holder fields.
+     * Both kinds share one layout and the same two holder fields; they differ only in binding.
      */
-    private View createView(SettingViewHolder holder, int type) {
-        View sdkView = null;
-        if (type == 0) {
-            // list menu
-            sdkView = activity.getLayoutInflater().inflate(
-                    R.layout.sdk_item_device_setting_list, null);
-            holder.titleView = (TextView) sdkView.findViewById(R.id.txtDevice);
-            holder.arrowView = (ImageView) sdkView
-                    .findViewById(R.id.btnArrRight);
-        } else if (1 == type) {
-            // list menu
-            sdkView = activity.getLayoutInflater().inflate(
-                    R.layout.sdk_item_device_setting_list, null);
-            holder.titleView = (TextView) sdkView.findViewById(R.id.txtDevice);
-            holder.arrowView = (ImageView) sdkView
-                    .findViewById(R.id.btnArrRight);
-        }
-
+    private View createView(SettingViewHolder holder) {
+        View sdkView = activity.getLayoutInflater().inflate(
+                R.layout.sdk_item_device_setting_list, null);
+        holder.titleView = (TextView) sdkView.findViewById(R.id.txtDevice);
+        holder.arrowView = (ImageView) sdkView
+                .findViewById(R.id.btnArrRight);
         return sdkView;
     }
 
-    private void bindItem(View view, SettingViewHolder holder, Object data,
+    /**
+     * Puts a row back into its plain state: no left icon, no arrow and no listeners. A recycled
+     * row would otherwise keep, for example, the long-press handler of a VI row it showed before.
+     */
+    private void resetRow(View view, SettingViewHolder holder) {
+        holder.titleView.setCompoundDrawables(null, null, null, null);
+        holder.arrowView.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+    }
+
+    /**
+     * Binds one item onto a row that resetRow has just cleared. Both kinds share title, icon and
+     * arrow handling; they differ only in which listeners a clickable row gets.
+     */
+    private void bindItem(View view, SettingViewHolder holder, BaseListItem item,
                           int type) {
+        holder.titleView.setText(item.title);
+        bindIcon(holder, item.icoId);
 
-        if (type == 0) {
+        DeviceTypeEnum device = null;
+        if (type == TYPE_DEVICE) {
+            // Device-type rows expect item.data to be a DeviceTypeEnum, or the cast below throws.
+            device = (DeviceTypeEnum) item.data;
+        }
 
-            // Device-type rows expect item.data to be a DeviceTypeEnum, or the cast below throws.
-            BaseListItem item = (BaseListItem) data;
+        if (!item.clickable) {
+            // resetRow has already hidden the arrow and cleared both listeners.
+            return;
+        }
 
-            holder.titleView.setText(item.title);
-            Drawable drawable = activity.getResources().getDrawable(item.icoId);
-            if(null != drawable) {
-                // setCompoundDrawables needs explicit bounds; using the intrinsic size draws the
-                // icon unscaled.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.titleView.setCompoundDrawables(drawable, null, null, null);
-            }
-            DeviceTypeEnum device = (DeviceTypeEnum) item.data;
-
-            if (item.clickable) {
-                holder.arrowView.setVisibility(View.VISIBLE);
-                view.setOnClickListener(new ItemClickListener(this, item));
-                // Only the VI device type gets a long-press handler.
-                if (device == DeviceTypeEnum.VI) {
-                    view.setOnLongClickListener(new ItemLongClickListener(this, item));
-                }
-            } else {
-                holder.arrowView.setVisibility(View.GONE);
-                // Clearing the listener matters because a recycled row may still carry one from a
-                // clickable item.
-                view.setOnClickListener(null);
-            }
-        } else if (1 == type) {
-            BaseListItem item = (BaseListItem) data;
-
-            holder.titleView.setText(item.title);
-            Drawable drawable = activity.getResources().getDrawable(item.icoId);
-
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            holder.titleView.setCompoundDrawables(drawable, null, null, null);
-
-            if (item.clickable) {
-                holder.arrowView.setVisibility(View.VISIBLE);
-                // Link-mode rows post a different message code from device-type rows, with
-                // item.data as the payload.
-                view.setOnClickListener(new LinkModeClickListener(this,item));
-            } else {
-                holder.arrowView.setVisibility(View.GONE);
-                view.setOnClickListener(null);
+        holder.arrowView.setVisibility(View.VISIBLE);
+        if (type == TYPE_LINK_MODE) {
+            // Link-mode rows post a different message code from device-type rows, with
+            // item.data as the payload.
+            view.setOnClickListener(new LinkModeClickListener(this, item));
+        } else {
+            view.setOnClickListener(new ItemClickListener(this, item));
+            // Only the VI device type gets a long-press handler.
+            if (device == DeviceTypeEnum.VI) {
+                view.setOnLongClickListener(new ItemLongClickListener(this, item));
             }
         }
+    }
 
+    /**
+     * Shows the item's icon left of the title. If none can be loaded the row stays without one
+     * rather than keeping the icon of the item it showed before.
+     */
+    private void bindIcon(SettingViewHolder holder, int icoId) {
+        Drawable drawable = activity.getResources().getDrawable(icoId);
+        if (null != drawable) {
+            // setCompoundDrawables needs explicit bounds; using the intrinsic size draws the
+            // icon unscaled.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            holder.titleView.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
 }
